getResUtil ignores whether the package at sdkPath was actually registered with the new AssetManager. If the path is wrong, unreadable or not a package, registration fails silently. The manifest lookup then searches every path the AssetManager knows, including the system assets it starts with. It can read some other manifest, such as the framework's, and return a helper with a wrong package name and resources that do not belong to the SDK.

A bad path should fail at once with a clear error. The manifest should only ever be read from the package that was just added.

Today getResUtil creates an AssetManager through reflection and calls the hidden addAssetPath with sdkPath. It throws away what that call returns. It then asks the AssetManager for "AndroidManifest.xml" using the one-argument openXmlResourceParser and walks the tokens until the first manifest tag. It takes the package attribute from that tag and wraps the assets in a Resources built from the host context's display metrics and configuration.

The weak spot is the result of addAssetPath it discards. That method returns an integer cookie for the newly registered path, and 0 means the path could not be added. The method does not throw in that case, so the code carries on as if the SDK package were loaded.

The one-argument openXmlResourceParser does not target any particular path. It searches all asset paths the AssetManager holds. A freshly constructed AssetManager already holds the system framework assets, so when the SDK path was not added, that search probably finds the framework's own manifest.

Take sdkPath "/sdcard/missing.apk", a file that does not exist. Today addAssetPath returns 0 and nothing notices. openXmlResourceParser then probably opens the system manifest, and the loop reads a package name such as "android". packageName is not null, so the missing-package check does not fire. The caller gets back an SdkResUtil whose Resources contain no SDK resources at all. The failure surfaces much later as missing resource ids, far from its cause.

Take a valid sdkPath. addAssetPath returns a nonzero cookie and the SDK manifest is found, so the result is right. But that only holds because of the search order, not because the code asked for that package's manifest.

The fix has two parts that serve the same purpose. First, I keep the return value of the reflective addAssetPath call and treat anything other than a nonzero Integer as failure. In that case I throw a RuntimeException naming the path, in the same style as the existing "package not found" message. Second, I pass that cookie to the two-argument openXmlResourceParser, which is public API. The manifest is then read only from the package that was just registered, never from the system assets.

I considered checking only the cookie and leaving the one-argument lookup as it is. But the manifest should come from the SDK package by construction, not by search order, and the cookie is already at hand.

I also considered comparing the parsed package name against "android" afterwards. That guesses at one symptom instead of removing the cause, and it would still accept any other stray manifest.

While the parser is open I move the token loop into a try block and close the parser in a finally. The old code closed it only when the loop finished normally, so an XmlPullParserException or IOException from nextToken left it open. This belongs with the change because the new code opens the parser from a specific cookie, and I want every exit after that point to release it. The loop itself is unchanged apart from indentation. It still stops at the first manifest tag by setting evtType to END_DOCUMENT and continuing.

Edge cases come next. If invoke returns null or something other than an Integer, which should not happen on a real device, I treat it as cookie 0 and fail rather than guessing. The new RuntimeException passes through the catch block unchanged, as the missing-package one already does, so callers see the message directly and never get a wrapped exception or a null return.

A manifest without a package attribute still produces the existing "package not found in AndroidManifest.xml [...]" error, with unchanged text. Its comment stays accurate.

The class comment says the path is registered and the package name read from "the manifest". I update it to say the manifest is that path's own and that registration failure is an error. I also extend the catch comment so it mentions the new failure.

For callers, the visible difference is this. A path that cannot be added now throws at the getResUtil call instead of returning a helper built on the wrong package. Valid paths behave exactly as before.

A test should pin down three cases. A nonexistent path must make getResUtil throw a RuntimeException whose message contains "failed to add asset path" and the path. A valid SDK package must still yield Resources whose package name matches its manifest. A package whose manifest lacks the package attribute must still report "package not found".

@@ -1,8 +1,9 @@
 /*
  * Builds a Resources object for the package file at a given path, so its resources can be read
  * apart from the host app's. getResUtil registers the path with a new AssetManager through
- * reflection and reads the package name from the manifest. It then wraps the assets in Resources
- * that borrow the host context's display metrics and configuration.
+ * reflection, failing if the path cannot be added, and reads the package name from that path's
+ * own manifest. It then wraps the assets in Resources that borrow the host context's display
+ * metrics and configuration.
  */
 package com.sdk.commplatform.entry;
 
@@ -40,31 +41,45 @@
 			// The AssetManager constructor and addAssetPath are not public API, hence reflection;
 			// any failure here is rethrown below as a RuntimeException.
 			AssetManager assets = AssetManager.class.newInstance();
-			// hidden API: load the resources of the SDK package at sdkPath
-			assets.getClass().getMethod("addAssetPath", String.class)
+			// hidden API: load the resources of the SDK package at sdkPath.
+			// It returns the cookie of the added path, or 0 when the path could
+			// not be added; it does not throw in that case.
+			Object ret = assets.getClass()
+					.getMethod("addAssetPath", String.class)
 					.invoke(assets, sdkPath);
-			XmlResourceParser xmlParser = assets
-					.openXmlResourceParser("AndroidManifest.xml");
-			int evtType = xmlParser.getEventType();
+			int cookie = (ret instanceof Integer) ? ((Integer) ret).intValue()
+					: 0;
+			if (cookie == 0) {
+				throw new RuntimeException("failed to add asset path ["
+						+ sdkPath + "]");
+			}
+			// Read the manifest of the added package only; without the cookie the
+			// lookup also searches the system assets every AssetManager starts with.
+			XmlResourceParser xmlParser = assets.openXmlResourceParser(cookie,
+					"AndroidManifest.xml");
 			String packageName = null;
-			while (evtType != XmlResourceParser.END_DOCUMENT) {
-				switch (evtType) {
-				case XmlResourceParser.START_TAG: {
-					String tag = xmlParser.getName();
-					if ("manifest".equals(tag)) {
-						packageName = xmlParser.getAttributeValue(null,
-								"package");
-						// Setting END_DOCUMENT and continuing stops the loop at the first manifest
-						// tag, so no further tokens are read.
-						evtType = XmlResourceParser.END_DOCUMENT;
-						continue;
+			try {
+				int evtType = xmlParser.getEventType();
+				while (evtType != XmlResourceParser.END_DOCUMENT) {
+					switch (evtType) {
+					case XmlResourceParser.START_TAG: {
+						String tag = xmlParser.getName();
+						if ("manifest".equals(tag)) {
+							packageName = xmlParser.getAttributeValue(null,
+									"package");
+							// Setting END_DOCUMENT and continuing stops the loop at the first
+							// manifest tag, so no further tokens are read.
+							evtType = XmlResourceParser.END_DOCUMENT;
+							continue;
+						}
+						break;
 					}
-					break;
+					}
+					evtType = xmlParser.nextToken();
 				}
-				}
-				evtType = xmlParser.nextToken();
+			} finally {
+				xmlParser.close();
 			}
-			xmlParser.close();
 			// Reached when there is no manifest tag or the tag has no package attribute.
 			if (packageName == null) {
 				throw new RuntimeException(
@@ -79,7 +94,8 @@
 			su = new SdkResUtil(packageName, res, assets);
 
 		} catch (Exception e) {
-			// RuntimeExceptions, including the missing-package one, pass through unchanged, and
+			// RuntimeExceptions, including the failed-path and missing-package ones, pass through
+			// unchanged, and
 			// checked exceptions from reflection or parsing are wrapped, so the method never
 			// returns null.
 			if (e instanceof RuntimeException) {
